TopDestination stores coordinates and time-zone offsets as raw strings and its names as plain lists, so every screen that uses a destination repeats the same work. Each one turns the daylight saving hours into seconds and adds the standard offset. Each one matches a typed name against the main and backup names, and picks a name for the user's language. Any missing or malformed value crashes that screen. The destination should answer these questions itself, with typed and tolerant results, while keeping the stored fields and existing getters exactly as they are.

Today TopDestination is a pure holder. Every field is a String or a List of String, filled through its setter when the "topDestinations" node is read. The only interpretation in the class is in comments: coordinates are text and must be parsed before arithmetic, both offsets are text, and the country is an ISO code. Everything the app needs beyond the raw strings is worked out by the screens that receive the object.

That work is duplicated. In the click listener and in the onboarding activity, the daylight saving offset goes through Integer.parseInt and is multiplied by 3600. The result is then added to Integer.parseInt of timezoneOffset before it reaches the view model. So the standard offset is in seconds and the daylight saving shift is in whole hours. That unit mismatch is written nowhere in this class, and each caller has to know it. The editor listener walks getDestination and getBackup by hand to match a typed name. The onboarding activity looks up the upper-cased locale in getSupportedLanguages and separately reads getDestination().get(0). Every one of these places throws on a null or malformed value. Integer.parseInt(null) throws NumberFormatException, and get(0) on an empty list throws IndexOutOfBoundsException.

The root cause is that the model knows what its fields mean but exposes only their raw form. I want the destination to answer its own questions: its offset in seconds, its coordinates as numbers, its name in a given language, and whether a typed name refers to it. Callers can then move to these answers one at a time. Nothing changes for them until they do, because every existing getter and setter stays as it is.

One constraint shapes the method names. This class is populated by reflection from the database snapshot, and the id is set afterwards from the node key. The mapper works from getters and setters. If I add methods named like getters, such as getLatitudeValue, they would probably be read as extra properties whenever an object of this class is written back, and that would change the stored format. So none of the new public methods starts with get or is. They are named nameFor, matchesName, latitudeValue, longitudeValue, hasCoordinates, standardOffsetSeconds, daylightSavingOffsetSeconds and totalOffsetSeconds. The new helpers and the constant are static, which the mapper ignores. Annotating getters to exclude them would need a new dependency on the database library in this file, and the naming route avoids that.

For offsets, standardOffsetSeconds parses timezoneOffset as it stands. daylightSavingOffsetSeconds parses daylightSavingTimeOffset and multiplies it by a SECONDS_PER_HOUR constant of 3600, mirroring what the callers do now. totalOffsetSeconds is the sum of the two. The shared parser trims the text and returns 0 for null, blank or unparsable input instead of throwing. Treating a missing daylight saving value as no shift is clearly right. Treating a missing standard offset as 0 is a compromise, but it matches how a screen would want to degrade instead of crashing, and it is documented. A leading plus sign is fine, since Integer.parseInt accepts it.

An example with timezoneOffset "3600" and daylightSavingTimeOffset "1": the callers today compute 1 * 3600 = 3600 and then 3600 + 3600 = 7200. totalOffsetSeconds gives the same 7200. With daylightSavingTimeOffset null, today's code throws NumberFormatException at the parse. The new method returns 3600 + 0 = 3600. With timezoneOffset " -18000 " and daylight saving "0", the result is -18000, because the trim happens before parsing.

Coordinates go through a separate parser that returns a Double, or null when the text is missing, not a number, NaN, or outside its range. The range is ±90 for latitude and ±180 for longitude. Latitude "51.5074" gives 51.5074, "" gives null, and "abc" gives null. So does "123.0" as a latitude, which is an obviously swapped or broken value and better refused than plotted. hasCoordinates is true only when both values parse. I return a boxed Double rather than a sentinel like 0.0, because 0.0 is a real coordinate.

nameFor takes a language code, upper-cases it with Locale.ROOT, and looks it up in supportedLanguages. If the index falls inside destination and that entry is not null, it returns that entry; otherwise it falls back to the first name. The pairing between supportedLanguages positions and destination positions is probably what the onboarding activity relies on when it computes that index, but that still has to be checked against the data. The fallback keeps the method safe either way. With no names at all it returns null instead of throwing. Locale.ROOT avoids the well-known case-mapping surprise under some default locales, which a bare toUpperCase() invites. That means importing java.util.Locale.

matchesName trims the wanted name, rejects null or empty input, and compares it ignoring case against every non-null entry of destination and then of backup, trimming the stored names too. For destination ["London", "Londres"] and backup ["LDN"], the input " londres " matches and "Paris" does not. A null backup list is simply skipped, which the editor listener currently has to test for itself.

Several comments have to move with this. The coordinates comment now points to latitudeValue and longitudeValue. The offsets comment now states the units that the callers already assume, seconds for the standard offset and whole hours for daylight saving, and points to the offset methods. The supportedLanguages comment explains what nameFor expects of it. The class comment mentions that the destination can now answer these questions itself. The header comment about setters and the id stays true, since no setter changes and setId is untouched.

No caller has to change now, and none should see a different result. Every line that uses the class calls existing getters and setters, which return the same fields as before. Moving the callers onto the new methods is follow-up work for those files. When it happens, it turns their crashes on bad data into defined results, and that is a visible behaviour change worth noting then.

A test should pin down several things. totalOffsetSeconds should equal the current caller arithmetic for well-formed input, 7200 in the example above. Null, blank and garbage offsets should give 0 for their part. Coordinates at the boundary should be accepted, 90 and -180 for instance, and just past it rejected. nameFor should return the matching index, fall back to the first name for an unknown language or a short list, and return null with no names. matchesName should ignore case and surrounding spaces and see backup names.

It is also worth a test that the stored shape does not change. Serialising a populated instance through the same mapper should yield exactly the twelve stored properties and nothing from the new methods. That is the check that the naming choice actually holds.

@@ -5,13 +5,18 @@
 package com.altenex.readysetholiday.models;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A destination of the "topDestinations" node: its names, backup names, country ISO code, place
- * and time-zone offsets. The id is the node key, set after reading.
+ * and time-zone offsets. The id is the node key, set after reading. Besides the stored text, the
+ * destination answers its name per language, whether a typed name refers to it, its coordinates
+ * as numbers and its offset from UTC in seconds.
  */
 public class TopDestination {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * Stays null until setId is called.
      */
@@ -27,7 +32,7 @@
     private String country;
     private String region;
     /**
-     * Coordinates are kept as text, so parse them before doing arithmetic.
+     * Coordinates are kept as text; latitudeValue and longitudeValue give them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -37,12 +42,15 @@
     private String viatorDestinationId;
     private String parentDestId;
     /**
-     * Both offsets are kept as text. The daylight saving offset sits beside the standard one.
+     * Both offsets are kept as text. timezoneOffset holds the standard offset in seconds and
+     * daylightSavingTimeOffset the daylight saving shift in whole hours; use the offset methods
+     * below instead of parsing them by hand.
      */
     private String timezoneOffset;
     private String daylightSavingTimeOffset;
     /**
-     * Null until setSupportedLanguages runs.
+     * Null until setSupportedLanguages runs. nameFor expects upper-case language codes here, each
+     * at the position of its name in destination.
      */
     private List<String> supportedLanguages;
 
@@ -104,6 +112,77 @@
         return supportedLanguages;
     }
 
+    /**
+     * Name of the destination in the given language, falling back to the first name when the
+     * language is unknown or has no name at its position. Null when there are no names at all.
+     */
+    public String nameFor(String languageCode) {
+        if (destination == null || destination.isEmpty()) {
+            return null;
+        }
+        if (languageCode != null && supportedLanguages != null) {
+            int index = supportedLanguages.indexOf(languageCode.toUpperCase(Locale.ROOT));
+            if (index >= 0 && index < destination.size() && destination.get(index) != null) {
+                return destination.get(index);
+            }
+        }
+        return destination.get(0);
+    }
+
+    /**
+     * True when the name equals one of the names or backup names, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(destination, wanted) || containsIgnoreCase(backup, wanted);
+    }
+
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Standard offset from UTC in seconds; 0 when it is missing or not a whole number.
+     */
+    public int standardOffsetSeconds() {
+        return parseWholeNumber(timezoneOffset);
+    }
+
+    /**
+     * Daylight saving shift in seconds; 0 when it is missing or not a whole number of hours.
+     */
+    public int daylightSavingOffsetSeconds() {
+        return parseWholeNumber(daylightSavingTimeOffset) * SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Offset from UTC in seconds with the daylight saving shift included.
+     */
+    public int totalOffsetSeconds() {
+        return standardOffsetSeconds() + daylightSavingOffsetSeconds();
+    }
+
     public void setDestination(List<String> destination) {
         this.destination = destination;
     }
@@ -147,4 +226,42 @@
     public void setSupportedLanguages(List<String> supportedLanguages) {
         this.supportedLanguages = supportedLanguages;
     }
+
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
